The terms tab forgets what its list was showing whenever its view is rebuilt. If the smart list was up, the new view goes back to the insurance list, and a list that had already reached its end offers to load more again. A result that arrives while the tab has no view fails instead of counting. A rebuilt view should show the same list and the same end-of-data state as before, including anything that arrived in between. A discarded view should let go of the list's adapter. A destroyed tab should start again from the defaults.

The terms tab keeps two facts about its list only inside widgets: which adapter the RecyclerView carries, and whether the SmartRefreshLayout has been told there is no more data. Both widgets belong to the fragment's view, and a fragment can lose its view and get a new one while the fragment itself lives on. When that happens both facts vanish, although nothing about the data has changed.

The cause is plain in initView, which always assigns insuranceAdapter. The smart callback assigns smartAdapter straight to the RecyclerView of the moment and leaves no other trace, so initView has nothing to consult when it runs for a second view. HomeViewModel holds one TermsFragment through a lazy property, so the same instance is there to be shown again. Whether the home screen actually drops the view between tabs depends on how it hosts the fragment, which still has to be checked, but the fragment should be right either way.

Take the sequence where smart fires, the view is destroyed and a new one is created. Under the present lines the first RecyclerView ends up with smartAdapter and the second one gets insuranceAdapter, because initView knows no other choice. The view model probably still thinks it is in smart mode, so the screen and the model disagree until one of the two callbacks fires again. With the new lines smart sets smartShown to true, and initView goes through showListAdapter, which picks smartAdapter for the second view as well.

The second example is refreshLoadmoreFinish called with true while there is no view. Today the first requireView() throws an IllegalStateException, so the layout calls never run and the fact that the list is complete is lost. In the new form noMoreData becomes true first, the layout work is skipped because view is null, and the next initView calls finishLoadMoreWithNoMoreData() on the fresh layout. With false, the field is false and a fresh layout needs nothing, since it starts out willing to load more.

Merely swapping requireView() for a null-safe lookup in the callbacks would stop the exception but not cure the problem, because the swap or the end-of-data signal would then be dropped silently. Recording the fact before touching the view is what matters. For the same reason smart and normal both set the field and then call one shared function, which initView calls too. The choice between the two adapters is then made in a single place and cannot drift apart.

I keep a Boolean for the adapter and not a reference to the adapter itself. The adapters belong to the view model, and if the fragment ever gets a different view model, a stored reference would point at the old one's adapter. Reading smartAdapter or insuranceAdapter from viewModel at the moment of use avoids that. Asking the view model for its mode would be the other option, but I would have to add such a property there, and the two callbacks already tell the fragment everything it needs.

The fields must not outlive the view model, though. It is probably scoped to this fragment and cleared when the fragment is destroyed, while HomeViewModel may go on holding the fragment object and add it again. A smartShown left at true would then put a fresh view model on the smart list. Resetting both fields in onDestroy prevents this, and onDestroyView deliberately leaves them alone, since that is exactly the gap they have to bridge. A callback that fires even later, from work the old view model failed to cancel, could still set them; I expect that work to be cancelled, but it is worth a look.

There is a related leftover on the way out. A RecyclerView registers itself as an observer of its adapter, and here the adapter lives on in the view model, so the discarded list stays reachable and keeps being notified. Since I now hand the same adapter to successive views on purpose, onDestroyView sets the old list's adapter to null first. It does so before the super call, while the view is certainly still there.

With a live view nothing changes in what the callbacks do. The adapter is still assigned on every smart or normal call, even if it is the one already set, and the refresh layout still gets finishRefresh(), resetNoMoreData() and then one of the two load-more calls, in that order. The remaining callbacks keep using requireView(), so the header comment has to say which state is kept and which callbacks still depend on a view.

A test should pin down the rebuilt view: fire smart, recreate the view, and expect smartAdapter on the new list; then the same with normal fired last, expecting insuranceAdapter. It should fire smart and refreshLoadmoreFinish(true) between two views and expect no exception, with both facts applied afterwards. A last case should destroy the fragment after smart, add the same instance again, and expect the insurance list.

@@ -4,8 +4,10 @@
  * adapter and smartAdapter. Item clicks open TermsDetailsActivity. The add-product and
  * choose-company actions start screens for a result, and onActivityResult handles what comes back:
  * it scrolls the list to the top and either applies the chosen company or reloads. Each navigation
- * first resets the host HomeActivity's add-policy result. As in the strategy tab, the callbacks
- * reach views through requireView().
+ * first resets the host HomeActivity's add-policy result. The adapter in use and the no-more-data
+ * state are kept in this fragment, so that each new view gets them again, even when they changed
+ * while there was no view. As in the strategy tab, the other callbacks reach views through
+ * requireView().
  */
 package com.galvalin.policy.pages.home.termsfragment
 
@@ -34,8 +36,31 @@
 import org.jetbrains.anko.startActivity
 
 class TermsFragment : BaseFragment<FragmentTermsBinding,ProductListViewModel>(){
+    // What the list shows has to outlast a single view, so it is kept here and not only in the
+    // widgets.
+    private var smartShown = false
+    private var noMoreData = false
+
     override fun onDestroyView() {
+        // The adapter lives on in the view model and would keep the discarded list registered.
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it starts from the defaults.
+        smartShown = false
+        noMoreData = false
+    }
+
+    /**
+     * Gives the current view the adapter that was asked for last. Without a view it does nothing,
+     * and initView catches up when the next one is created.
+     */
+    private fun showListAdapter() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.adapter = if (smartShown) viewModel!!.smartAdapter else viewModel!!.insuranceAdapter
     }
 
     override fun initVariableId(): Int {
@@ -68,9 +93,12 @@
             }
         })
 
-        // insuranceAdapter is the default. The normal callback puts it back after smart has
-        // replaced it.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = viewModel!!.insuranceAdapter
+        // insuranceAdapter is the default. A rebuilt view gets the adapter and the no-more-data
+        // state that were set last.
+        showListAdapter()
+        if (noMoreData) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initViewModel(): ProductListViewModel {
@@ -82,10 +110,12 @@
         super.initViewObservable()
 
         viewModel!!.callbacks.smart = {
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = viewModel!!.smartAdapter
+            smartShown = true
+            showListAdapter()
         }
         viewModel!!.callbacks.normal = {
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = viewModel!!.insuranceAdapter
+            smartShown = false
+            showListAdapter()
         }
         // Passes the tapped item's id and name to the details screen.
         viewModel!!.callbacks.click = {
@@ -110,16 +140,20 @@
             KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.searchEt))
         }
 
-        // Same finish handling as the strategy list: finishRefresh() and resetNoMoreData() always run, then
-        // finishLoadMoreWithNoMoreData() or finishLoadMore() depending on the flag.
+        // With a view, finishRefresh() and resetNoMoreData() always run, then
+        // finishLoadMoreWithNoMoreData() or finishLoadMore() depending on the flag. Without one,
+        // only the flag is kept, for initView.
         viewModel!!.callbacks.refreshLoadmoreFinish = {onLoadMore ->
+            noMoreData = onLoadMore
             // update the refresh layout once loading is done
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-            if (onLoadMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { layout ->
+                layout.finishRefresh()
+                layout.resetNoMoreData()
+                if (onLoadMore) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore()
+                }
             }
         }
     }
